Every missed call posts the same generic missed-call notification under one fixed id, so a second missed call silently replaces the first. The user cannot tell whether one call or five were missed, or who called. The tap handler already resets a count on the notification, but nothing ever sets one.

Missed calls should be summarised in the one notification until the user taps it or the service shuts down. It should show how many calls were missed. While they all came from one caller, it should name that caller and show the caller's contact picture.

Today `addMissedCallNotification` builds a fresh notification for every confirmed missed call. It always uses the same heading, the same `missed_call_text` body, a ticker and an auto-cancel content intent. It posts that under `NOTIFICATION_ID_MISSED_CALL`. Because the id is fixed, each post replaces the one before. The CallDataProvider passed in is never consulted for who called, so nothing in the result but its timestamp distinguishes one missed call from the next.

The clearest sign that a count was meant to exist is `handleMissedCallNotificationActivated`. It sets `missedCallNotification.number = 0`, re-posts, and then cancels, and its comment says this clears any count shown. Nothing in the class ever sets `number` above zero, so that sequence currently clears a count that is never there.

I want the class to keep a small running summary next to the cached notification. It holds how many missed calls have been folded in, and the caller they came from. The caller becomes null as soon as a second, different caller is counted. Both live as static fields beside `missedCallNotification`, which fits how the class already keeps all of its state process-wide.

The summary has to be forgotten exactly where the class already forgets the notification. One place is the activation handler, reached through the broadcast that the content intent sends on a tap. The other is `dispose`, reached when the service shuts down. A small reset helper called from both keeps those two places in step. In `dispose` I call it after the cancel block, not inside it, so the counters are cleared even when no notification was cached.

Counting happens inside `addMissedCallNotification`, after the check of the hide-missed-call setting, not in `handleEvent`. If that setting is on, or cannot be read, the method returns early. In that case no notification is posted, and no count should build up for one that could surface later. Keeping the update in the method that actually posts also means the `wasConfirmed` filtering in `handleEvent` decides what is counted, just as it decides today what is posted.

For the caller text I use `currentCall.getMainRemoteInfo()`. `handleEvent` already passes it to the wearable and into the SIP protocol error format, so it is the display form this code treats as the caller. I take it as an Object and convert it with `toString()`, falling back to an empty string when it is null. That way a missing value never turns into the literal text "null", and the code does not depend on the exact return type.

The rule for the caller is simple. The first counted call records its caller. A later call with a different caller clears the record, and once cleared it stays cleared until the next reset. The body then shows the recorded caller when there is one and it is not empty. Otherwise it shows the existing `missed_call_text`, so the generic text remains the fallback. No new string resource is needed, which keeps the change inside this file.

The count goes on the builder through `setNumber`, but only when more than one call is summarised. A single missed call keeps looking as it does now, apart from naming the caller and showing the caller's picture. The caller's contact picture is attached with `setLargeIcon` only while a single caller is being summarised. A picture of the most recent caller next to a count that covers several people would mislead.

The picture lookup already exists in `sendCallDataToWearDevice`. It loads the contact by `currentCall.getRemoteInfo().getUserId()`, takes its picture, and falls back to `UserInterface.getDefaultContactBitmap()`. Rather than copy that into a second place, I move it into a private helper that both callers use. The wearable path keeps the same behaviour: the lookup still happens only inside the `sipService.isValid()` branch, with the same fallback, so its Javadoc stays true. The notification path gets the identical fallback, so a caller with no contact shows the default picture rather than none.

Here is an example. Three missed calls arrive in a row without a tap in between: first from "100", then again from "100", then from "200". Under the present lines each one posts the heading with `missed_call_text`, no count and no picture, and the user sees one notification, identical but for its timestamp, every time. Under the new lines the first call posts body "100", no count, and the contact picture for 100. The second posts body "100" with count 2 and the same picture. The third clears the single caller and posts the generic `missed_call_text` with count 3 and no large icon. Tapping it runs the activation handler, which resets the count and caller. The next missed call, from "200", then shows "200" alone with no count.

One edge I am accepting is a swipe-away. The notification carries no delete intent, and the activation receiver only knows the two tap actions. So the class cannot learn that the user dismissed the notification without tapping it. In that case the count survives, and the next missed call posts count 2 with the earlier caller still in the summary. Handling that would need a third broadcast action and matching receiver support. That belongs with the receiver rather than here, so the summary persists until a tap or `dispose`.

Another edge is `handleMissedCallNotificationActivated` being reached while `missedCallNotification` is null, for example from a stale PendingIntent. The history tab opens anyway, as today. Resetting the summary outside the null check keeps the counters from drifting in that case too. Calling the reset twice, as can happen in `dispose` after a tap, is harmless.

Nothing a caller relies on changes shape. The public ids, the two action strings, `handleEvent`, both `addErrorNotification` overloads and the activation handlers keep their signatures. The error notification path is untouched. The PendingIntent is still built with request code 0 and FLAG_UPDATE_CURRENT, so repeated posts still reuse one intent. I update the comments on `addMissedCallNotification` and the activation handler, so they describe the counting rather than a plain replace.

A test should pin down the summary across posts. One missed call gives no number and the caller text. Two from the same caller give number 2 and still the caller text. A different caller switches to the generic text, keeps counting and drops the large icon. An activation or a `dispose` brings the next post back to number 0 with its own caller. The case where the hide setting is on should also show that the count does not advance. A null or empty main remote info should fall back to the generic text rather than showing a blank or "null" body.

@@ -84,6 +84,14 @@
 	private static Notification errorNotification = null;
 
 	/**
+	 * Number of missed calls folded into the posted missed-call notification, and the caller they
+	 * all came from; the caller is null once two different callers were counted. Both go back to
+	 * their start values whenever this class cancels the missed-call notification or is disposed.
+	 */
+	private static int missedCallCount = 0;
+	private static String missedCallSingleCaller = null;
+
+	/**
 	 * Throttle state for registration errors: the flag says one has been seen since the last
 	 * logged success, and the date is when one was last actually shown.
 	 */
@@ -139,6 +147,7 @@
 			androidNotificationManager.cancel(NOTIFICATION_ID_MISSED_CALL);
 			missedCallNotification = null;
 		}
+		resetMissedCallSummary();
 		if (errorNotification != null) {
 			ManagedLog.v(LOG_TAG, "[NOTIFICATION] dispose() cancelling id = "+NOTIFICATION_ID_ERROR);
 			// cancel only the error notification
@@ -455,22 +464,32 @@
 		if (sipService.isValid()) {
 			// Valid sip status available
 
-			ContactInfo contactInfo = ContactAccessor.loadContactInfoByPhoneNumber(currentCall.getRemoteInfo().getUserId());
-			Bitmap image = null;
-
-			if (contactInfo != null) {
-				image = contactInfo.getContactPicture();
-			}
-
-			if(image == null) {
-				image = UserInterface.getDefaultContactBitmap();
-			}
+			Bitmap image = loadCallerPicture(currentCall);
 
 			WearManager  wearManager = WearManager.getInstance();
 
 			wearManager.sendCallingStart(currentCall.getMainRemoteInfo(), currentCall.getCallId(), image);
 		}
 
+	}
+
+	/**
+	 * Looks up the contact for the call's remote user id and returns its picture, or the default
+	 * contact bitmap when no contact matches or the contact has no picture.
+	 */
+	private static Bitmap loadCallerPicture(CallDataProvider call) {
+		ContactInfo contactInfo = ContactAccessor.loadContactInfoByPhoneNumber(call.getRemoteInfo().getUserId());
+		Bitmap image = null;
+
+		if (contactInfo != null) {
+			image = contactInfo.getContactPicture();
+		}
+
+		if(image == null) {
+			image = UserInterface.getDefaultContactBitmap();
+		}
+
+		return image;
 	}
 
 	/**
@@ -633,8 +652,10 @@
 
 	/**
 	 * Returns without posting when the hide setting is true or cannot be read; a read failure is
-	 * reported as a warning only. Otherwise it builds an auto-cancel notification and posts it
-	 * under the missed-call id, replacing any one already shown.
+	 * reported as a warning only. Otherwise it counts the call into the running summary and posts
+	 * an auto-cancel notification under the missed-call id, replacing the one already shown: the
+	 * count appears once more than one call is summarised, and the caller's name and picture are
+	 * shown while all summarised calls came from one caller.
 	 */
 	private static void addMissedCallNotification(CallDataProvider currentCall) {
 		// check if disabled in settings
@@ -654,8 +675,25 @@
 		CharSequence tickerText = StringFormatter.getString(R.string.missed_call_ticker_text);
 		long when = System.currentTimeMillis();
 
+		// fold this call into the running summary; a second, different caller drops the caller name
+		Object mainRemoteInfo = currentCall.getMainRemoteInfo();
+		String callerInfo = (mainRemoteInfo != null) ? mainRemoteInfo.toString() : "";
+		if (missedCallCount == 0) {
+			missedCallSingleCaller = callerInfo;
+		} else if (missedCallSingleCaller != null && missedCallSingleCaller.equals(callerInfo) == false) {
+			missedCallSingleCaller = null;
+		}
+		missedCallCount++;
+
 		CharSequence contentTitle = StringFormatter.getString(R.string.missed_call_heading);
-		CharSequence contentText = StringFormatter.getString(R.string.missed_call_text);
+		CharSequence contentText;
+		boolean showCaller = missedCallSingleCaller != null && missedCallSingleCaller.length() > 0;
+		if (showCaller) {
+			// all missed calls came from one caller: name the caller instead of the generic text
+			contentText = missedCallSingleCaller;
+		} else {
+			contentText = StringFormatter.getString(R.string.missed_call_text);
+		}
 
 		Intent notificationIntent = new Intent(ACTION_HANDLE_MISSED_CALL_NOTIFICATION_ACTIVATION);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this action, so
@@ -673,14 +711,33 @@
 		notificationBuilder.setContentIntent(contentIntent);
 		notificationBuilder.setAutoCancel(true);
 
+		// a count is only shown once more than one missed call is summarised
+		if (missedCallCount > 1) {
+			notificationBuilder.setNumber(missedCallCount);
+		}
+		// the caller's picture only fits while a single caller is summarised
+		if (showCaller) {
+			notificationBuilder.setLargeIcon(loadCallerPicture(currentCall));
+		}
+
 		missedCallNotification = notificationBuilder.getNotification();
 
 		androidNotificationManager.notify(NOTIFICATION_ID_MISSED_CALL, missedCallNotification);
 	}
 
 	/**
-	 * Re-posting with number 0 and then cancelling clears any count shown on the notification
-	 * before it disappears. The history tab opens even when no notification was cached.
+	 * Forgets the missed calls summarised so far, so the next missed call starts a fresh
+	 * notification with no count and names its own caller.
+	 */
+	private static void resetMissedCallSummary() {
+		missedCallCount = 0;
+		missedCallSingleCaller = null;
+	}
+
+	/**
+	 * Re-posting with number 0 and then cancelling clears the missed-call count shown on the
+	 * notification before it disappears, and the running summary is forgotten as well. The history
+	 * tab opens even when no notification was cached.
 	 */
 	public static void handleMissedCallNotificationActivated() {
 		// missed call notification is active
@@ -690,6 +747,7 @@
 			androidNotificationManager.cancel(NOTIFICATION_ID_MISSED_CALL);
 			missedCallNotification = null;
 		}
+		resetMissedCallSummary();
 
 		// start main activity showing the "History" tab
 		ApplicationBase.startMainActivity(CustomTabHost.TabType.HISTORY, 0,
